When the password change request returns a body that cannot be parsed, the screen closes its progress dialog and then shows nothing. The user cannot tell whether the password changed. A reply that cannot be read should be reported as an error, the same way network failures and server rejections are, so that every submission ends with a visible outcome.

Each submission shows mDialog and then waits for mHandler. Code -1 means a network failure or API error: the handler dismisses the dialog, guarding the call, and shows msg.obj through ToastUtils.showErrorMessage. Code 0 carries the response body: the handler dismisses the dialog, builds a JSONObject and an ApiResponse, and then branches on the result code. The gap is in the catch for JSONException. It only calls printStackTrace, so the dialog disappears and no toast follows. The activity stays open with the typed values and nothing else happens. The user has no way to tell "saved" from "failed", and may retry with a current password that has in fact already changed.

I want an unparseable reply to look like any other failure. There are now three places that report an error on this screen: the -1 branch, the non-1 result code branch, and the catch. The first two each repeat the toast call, and the -1 branch also repeats the dialog guard. I will add one small private method that dismisses the progress dialog if it is still showing and then shows the given text through ToastUtils.showErrorMessage. All three places will call it. The error path then no longer depends on every branch remembering to close the dialog. The guard is harmless in case 0, where mDialog.dismiss() has already run, because isShowing() is then false.

For the text in the parse-failure case I use e.toString(). The onFailure callback already turns its IOException into a message the same way, so this matches how the file reports low-level failures. I do not want to add a new string resource for a case the server should not normally produce. The stack trace is still printed, so debugging output does not change. The success path (a toast, UserInfoActivity, then finish), the -1 text, and the server-message text for other result codes all keep exactly the same wording. Only the code that shows them moves into the method.

Two examples. If the body is a proxy error page such as "<html>502</html>", the JSONObject constructor throws. Today the result is a closed dialog and silence. With the change, an error toast appears, probably reading along the lines of "org.json.JSONException: Value <html>502</html> of type java.lang.String cannot be converted to JSONObject". If the body is an empty string, the constructor probably throws with an "End of input at character 0" message. That text is then shown instead of being swallowed. A body like {"resultCode":2,"message":"wrong password"}, assuming ApiResponse maps those keys, still shows only the server message, as before.

A test should feed a code 0 message with a non-JSON body to mHandler. It should assert that the dialog is not showing, that an error toast was shown, and that the activity has not finished. It should also check that code -1 still shows msg.obj's text and that result code 1 still starts UserInfoActivity.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * 关闭提交进度框并提示错误信息
+     * @param message 错误信息
+     */
+    private void showSubmitError(String message) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        ToastUtils.showErrorMessage(mContext, message);
+    }
+
+    /**
      * 提交密码修改
      * @param oldPassword 旧密码
      * @param password 新密码
@@ -210,10 +221,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    ToastUtils.showErrorMessage(mContext, msg.obj.toString());
+                    showSubmitError(msg.obj.toString());
                     break;
 
                 case 0:
@@ -232,12 +240,13 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            ToastUtils.showErrorMessage(mContext, resultItem.getMessage());
+                            showSubmitError(resultItem.getMessage());
                         }
                     } catch (JSONException e) {
-                        // An unparseable response is only printed; the dialog is already closed
-                        // and no message is shown.
+                        // An unparseable response cannot confirm the change, so it is reported
+                        // like a failed request instead of leaving the user without an outcome.
                         e.printStackTrace();
+                        showSubmitError(e.toString());
                     }
                     break;
 
